The about screen always shows the version as a fixed "V6.8.1", whatever build is installed. After any release that does not also update this text, users and support see a wrong version number. The screen should show the installed app's own version name with a "V" prefix. If the package information cannot be read, or has no version name, it should fall back to today's label.

At the end of `initView`, the code takes `tvVersion` from the binding and calls `setText("V6.8.1")` on it. The comment above that call says the string is a fixed literal and is not read from package info. So the label depends on someone remembering to change one string in one activity at every release. Nothing ties it to the build that actually runs. The activity already has a `Context` (it passes `this` around in `initView`), so it can ask the platform for its own package information.

I will add a small private helper on the activity. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and reads `versionName`. `initView` then passes the helper's result to `setText`. Another option is a version constant kept next to `AppState`'s URLs, but that is still a hand-kept value and only moves the drift somewhere else. The installed package is the real source of truth. Keeping the lookup in its own method also keeps `initView`, which already mixes padding and status-bar work, readable.

Edge cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the helper catches it. For the app's own package this should in practice never be thrown, but it has to be handled. `versionName` can be null when the build sets none, and it could be empty. In all of these cases the helper returns the old "V6.8.1", so the screen never shows a blank or "Vnull". The old label keeps the "V" prefix, so the new text is built the same way, with `"V".concat(versionName)`, matching the file's existing use of `concat`. If a build's version name already starts with "V" or "v", I return it unchanged so it does not become "VV…". The method needs imports for `PackageInfo` and `PackageManager`. Nothing else changes: the padding, the status-bar call, the listeners and the binding creation stay as they are. `MineFragment` opens this activity with `Navigator.open(AboutActivity::class.java)`, and that stays valid because no public member changes.

Three examples. With an installed `versionName` of "6.9.0", the current code shows "V6.8.1" and the new code shows "V6.9.0". With a `versionName` of null, both show "V6.8.1". With "v7.0", the new code shows "v7.0" as is.

A test, for example a Robolectric one driving `initView`, should check three things. The text view shows "V" plus the package's version name. A null or empty version name yields the fallback label. A name that already carries the prefix is not prefixed twice.

@@ -8,6 +8,8 @@
 package com.evranix.comic.mvvm.view.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -185,7 +187,32 @@
       this.setStatusBarLight(true);
       TextView tvVersion = ((ActivityAboutBinding)this.getBinding()).tvVersion;
       Intrinsics.checkNotNullExpressionValue(tvVersion, "binding.tvVersion");
-      // The version shown is a fixed string literal, not read from package info.
-      tvVersion.setText("V6.8.1");
+      // The version shown comes from the installed package, with the fixed label as a fallback.
+      tvVersion.setText(this.resolveVersionLabel());
+   }
+
+   // Reads versionName from the installed package so the label follows the build. Falls back to
+   // the previous fixed label when the package cannot be read or carries no version name.
+   private String resolveVersionLabel() {
+      String versionName = null;
+      try {
+         PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+         if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         versionName = null;
+      }
+
+      if (versionName == null || versionName.length() == 0) {
+         return "V6.8.1";
+      }
+
+      // A name that already carries the prefix is shown as is, so it is never doubled.
+      if (versionName.startsWith("V") || versionName.startsWith("v")) {
+         return versionName;
+      }
+
+      return "V".concat(versionName);
    }
 }
